The contact, festival and newbie-welfare popups finish their check in a request or image callback, and today they are exempt from any timeout. If one of those callbacks never arrives, the task stays at the head of the queue forever: no later popup runs and the queue never finishes. Late callbacks are also a problem. One that arrives after its task has been removed can still open a dialog over the next popup, or leave the task marked as done before it has run again. Callback-driven tasks should have an upper bound on their wait, and callbacks from an earlier attempt should be ignored.

The queue moves forward when the head task's tryShow returns true, when the head throws, or, once the queue has drained before, when the head is non-blocking. That happens once the task is checked and its dialog is not showing. For a task that has started, tryShow forces it checked only when more than 4000 ms have passed and isRepeatable is false. The three tasks that do their work asynchronously all return true from isRepeatable: ContactPopupTask, FestivalPopupTask and NewbieWelfarePopupTask. So for exactly the tasks whose completion depends on something outside the manager, nothing ever forces completion. Their class comments say so directly: "it has no timeout" and "Exempt from the timeout".

Each of these tasks waits for a callback. The contact and newbie tasks wait on a Glide target, and the festival task waits on an AsyncLoader callback followed by a Glide target. Every target does nothing in onLoadCleared. So if a load is cleared without a ready or failed callback, the task never gets marked. Whether AsyncLoader always delivers onResult when the request throws still has to be checked, but the manager should not rely on it. When the wait is never released, pendingTasks never drains and queueFinished never becomes true. The recommend task, which sits after them, never runs either.

The second weakness only shows up once a wait is bounded. The runner calls reset on a task when it removes it, and the same object is copied into the next run by execute. A callback that was started earlier still holds a reference to that object. If the callback arrives after removal, it can call markChecked on a task whose started flag is false. The next run then calls doCheckShow and immediately sees isReady as true, because checked is already set. The image targets would also show their dialog, and the festival and newbie targets would call setPopupShowing, for a task that is no longer in the queue. For the newbie task that includes writing the show time through setNewbieWelfareDialogTime.

For the bound, I keep isRepeatable as the switch and turn the fixed 4000 into a per-task limit. PopupTask gets a non-abstract getCheckTimeout that returns CHECK_TIMEOUT_MILLIS (4000) for non-repeatable tasks and CALLBACK_TIMEOUT_MILLIS for repeatable ones. The condition in tryShow compares elapsed time against that value instead of the literal. I choose 10000 ms for the callback limit. A request plus an image download can reasonably take longer than the short limit, but the queue should not be held much longer than a user would wait for a startup popup. A test in the program already waits up to 15000 ms for queueFinished, so a stalled callback task should resolve inside that window rather than never.

I considered dropping the repeatable exemption and applying 4000 ms to everything. That would cut off the festival task whenever its request and image together are slow, which is the normal case on a poor network. I also considered giving each of the three classes its own timeout field. But isRepeatable already marks exactly the callback-driven tasks, so deriving the limit from it keeps the existing anonymous subclasses compiling unchanged. Because getCheckTimeout is overridable, a task that needs a different bound can still choose one.

I add a !checked guard to the timeout branch so that the forced mark and its log line happen once. Otherwise they would repeat on every tick while a dialog keeps the task unready. This changes nothing observable, because markChecked only sets a flag that is already true.

For stale callbacks I give PopupTask an int generation that reset increments. A callback captures the generation when its task starts. isCurrent(generation) is true only while started is set and the stored generation still matches. A new markChecked(int generation) overload marks only when the callback is current and otherwise logs and ignores it. The plain markChecked stays as it is for all the synchronous paths. I prefer a counter to a boolean "cancelled" flag, because the same object is reused across runs. A boolean would have to be cleared on the next start, and then a callback from two starts ago would look valid again.

The callbacks change as follows. ContactImageTarget, NewbieImageTarget and FestivalResponseCallback take the generation in their constructors, and doCheckShow passes the field. FestivalImageTarget reads it through its enclosing callback, since it is nested inside FestivalResponseCallback. Each ready path returns early when the generation is no longer current: no dialog, no popupShowing, no stored time, no completion. Each failure path calls markChecked(generation). In onResult, the stale check comes first, so an outdated request does not even start an image load. Within one synchronous callback the check cannot change afterwards, so the remaining plain markChecked calls there stay correct.

There is an edge between timeout and removal. A task forced checked at the timeout but not yet removed is still current. If its image lands in that gap, the dialog still opens and holds the queue through isDialogShowing. That matches how the short timeout already behaves for non-repeatable tasks, as the tryShow comment describes. Only a callback that arrives after the runner has reset the task is dropped. The exception path in the runner also goes through reset, so a task that threw has its pending callbacks neutralised too.

A login run in execute replaces pendingTasks without resetting tasks that are mid-check. Such a task keeps its generation and its callback still counts for it. That is the existing continuation behaviour, and I leave it alone.

Here is a first example: the festival request never calls back, with 500 ms polling. Under the present lines the festival task stays at the head indefinitely. Under the new lines it is started at tick t, first seen past 10000 ms at t+10500, forced checked and, with no dialog open, removed on that same tick; the recommend task follows. If 1000 ms polling is in effect, the force lands at t+11000.

A second example is the newbie image, which arrives at t+12000 after that removal. The generation has gone from 0 to 1 and started is false, so isCurrent(0) is false. No dialog opens, and a later run that starts the task starts it fresh instead of finding checked already true.

Several comments have to be corrected: the class comments of the three callback tasks, the isRepeatable and startTime docs, the lifecycle comment on PopupTask, the tryShow example (now adding t+10500 for a repeatable task), the reset doc, the runner's reset comment, and the docs on the contact and festival targets. The new constants, getCheckTimeout, isCurrent, the markChecked overload and the generation field are additions. Existing callers of execute, instance, queueFinished and isRecommendActive see no difference in signature.

A test should pin down several cases. A repeatable task whose callback never fires must be removed after its limit and let queueFinished become true. A non-repeatable task must still be forced at 4000 ms. A callback holding an old generation must neither mark the task nor show a dialog after reset. And markChecked with the current generation must behave exactly like the plain markChecked.

@@ -57,6 +57,17 @@
 
     public static final String TAG = "PopupManager";
     /**
+     * How long tryShow waits for a started non-repeatable task to mark itself checked before
+     * forcing it.
+     */
+    public static final long CHECK_TIMEOUT_MILLIS = 4000;
+    /**
+     * How long tryShow waits for a started repeatable task, whose check completes in a request or
+     * image callback, before forcing it checked, so a callback that never arrives cannot hold the
+     * queue forever.
+     */
+    public static final long CALLBACK_TIMEOUT_MILLIS = 10000;
+    /**
      * Lazily created by getInstance; the constructor decides once which tasks exist, so a task
      * left out at that point stays out for the life of this instance.
      */
@@ -205,7 +216,8 @@
                         if ((queueFinished && !current.isBlocking()) || current.tryShow()) {
                             AppLogger.debug(TAG, "=====remove:" + current.getName());
                             // Reset before removal so the shared task object starts fresh when a
-                            // later execute copies it again.
+                            // later execute copies it again, and so callbacks still pending from
+                            // this start are ignored when they arrive.
                             current.reset();
                             pendingTasks.remove(current);
                         }
@@ -443,8 +455,8 @@
     }
 
     /**
-     * Repeatable, so tryShow never times it out and it leaves the queue only after its own code
-     * marks it checked. It is also blocking, so it runs again on login re-runs.
+     * Repeatable, so tryShow gives it the longer callback timeout while its image loads and forces
+     * it checked only after that. It is also blocking, so it runs again on login re-runs.
      */
     private static class ContactPopupTask extends PopupTask {
         private final PopupManager manager;
@@ -492,7 +504,7 @@
                                 .asBitmap()
                                 .load(vipServiceConfigInfo.getImgUrl())
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .into(new ContactImageTarget(this, mainActivity));
+                                .into(new ContactImageTarget(this, mainActivity, generation));
                         return;
                     }
                 } else {
@@ -506,19 +518,28 @@
 
         /**
          * Completes the contact task whether the image loads or fails, so a failed download does
-         * not block the queue.
+         * not block the queue. A result for a start that has since timed out and been removed is
+         * ignored instead.
          */
         private static class ContactImageTarget extends CustomTarget<Bitmap> {
             private final ContactPopupTask outer;
             private final MainActivity activity;
-
-            public ContactImageTarget(ContactPopupTask outer, MainActivity activity) {
+            private final int generation;
+
+            public ContactImageTarget(ContactPopupTask outer, MainActivity activity, int generation) {
                 this.outer = outer;
                 this.activity = activity;
+                this.generation = generation;
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A late image from a removed start would put the dialog over the next popup, so
+                // it is dropped without completing the task.
+                if (!outer.isCurrent(generation)) {
+                    AppLogger.debug(TAG, "=====建联弹窗==== 图片加载已过期，不显示");
+                    return;
+                }
                 // The activity is checked again because it may have been hidden or destroyed
                 // during the download; in that case the dialog is skipped but the task still
                 // completes.
@@ -530,7 +551,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                outer.markChecked();
+                outer.markChecked(generation);
             }
 
             /**
@@ -543,8 +564,8 @@
     }
 
     /**
-     * Repeatable and non-blocking: it has no timeout, so it waits for its request and image
-     * callbacks, and it is dropped on login re-runs.
+     * Repeatable and non-blocking: it gets the longer callback timeout, so it waits that long for
+     * its request and image callbacks, and it is dropped on login re-runs.
      */
     private static class FestivalPopupTask extends PopupTask {
         private final PopupManager manager;
@@ -585,7 +606,7 @@
             }
             // The request result arrives in FestivalResponseCallback, which decides whether to
             // load the image.
-            AsyncLoader.execute(new FestivalRequest(this), new FestivalResponseCallback(this, mainActivity));
+            AsyncLoader.execute(new FestivalRequest(this), new FestivalResponseCallback(this, mainActivity, generation));
         }
 
         /**
@@ -610,14 +631,26 @@
         private static class FestivalResponseCallback extends AsyncLoader.AsyncCallback<FestivalPopRequest.Result> {
             private final FestivalPopupTask outer;
             private final MainActivity activity;
-
-            public FestivalResponseCallback(FestivalPopupTask outer, MainActivity activity) {
+            /**
+             * Generation of the start that issued the request; a result for an older one is
+             * dropped.
+             */
+            private final int generation;
+
+            public FestivalResponseCallback(FestivalPopupTask outer, MainActivity activity, int generation) {
                 this.outer = outer;
                 this.activity = activity;
+                this.generation = generation;
             }
 
             @Override
             public void onResult(FestivalPopRequest.Result result) {
+                // A request that outlived the task's timeout belongs to a start that has already
+                // been removed, so it neither loads the image nor completes the task.
+                if (!outer.isCurrent(generation)) {
+                    AppLogger.debug(TAG, "=====节假日活动弹窗  请求结果已过期，忽略=====");
+                    return;
+                }
                 // Compares calendar days in the default time zone, not elapsed time. Example: a
                 // stored time from earlier today formats to the same yyyy-MM-dd string as now, so
                 // the popup is skipped; a stored 0 formats to the epoch day and allows it. A
@@ -642,7 +675,8 @@
 
             /**
              * Shows the festival dialog once the image is ready and the activity still passes
-             * canShowPopup; every callback except onLoadCleared completes the task.
+             * canShowPopup; every callback except onLoadCleared completes the task, but only while
+             * the start that loaded the image is still current.
              */
             private static class FestivalImageTarget extends CustomTarget<Drawable> {
                 private final FestivalResponseCallback callback;
@@ -656,6 +690,10 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     AppLogger.debug(TAG, "=====节假日活动弹窗  加载大图完成====");
+                    if (!callback.outer.isCurrent(callback.generation)) {
+                        AppLogger.debug(TAG, "=====节假日活动弹窗  大图已过期，不展示=====");
+                        return;
+                    }
                     if (PopupManager.canShowPopup(callback.activity)) {
                         AppLogger.debug(TAG, "=====节假日活动弹窗，界面可见时，展示=====");
                         callback.outer.dialog = new FestivalPopDialog(callback.activity, resource, info);
@@ -669,7 +707,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    callback.outer.markChecked();
+                    callback.outer.markChecked(callback.generation);
                 }
 
                 @Override
@@ -746,16 +784,22 @@
     /**
      * Lifecycle: tryShow starts doCheckShow once, markChecked is then called synchronously or from
      * a callback, and the task is ready when it is checked and its dialog is not showing. reset
-     * returns it to the start.
+     * returns it to the start and advances its generation, so callbacks from the earlier start are
+     * recognised as stale.
      */
     public abstract static class PopupTask {
         /**
-         * Time of the first doCheckShow, used for the 4000 ms timeout of non-repeatable tasks.
+         * Time of the first doCheckShow, used for the timeout in tryShow.
          */
         public long startTime;
         public boolean started;
         public boolean checked;
         public String name;
+        /**
+         * Counts resets. A callback records the value when its start begins and acts only while it
+         * still matches.
+         */
+        public int generation;
 
         public PopupTask(String name) {
             this.name = name;
@@ -765,7 +809,8 @@
          * Returns false without starting when another activity is current or the main one cannot
          * show popups, so the timeout does not begin then. Example: with 500 ms polling, a
          * non-repeatable task started at time t is first seen past 4000 ms at t+4500 and is forced
-         * checked, but it is still not ready while its dialog shows.
+         * checked, and a repeatable one is forced at t+10500; either is still not ready while its
+         * dialog shows.
          */
         public boolean tryShow() {
             Activity activity = ActivityManager.getInstance().getCurrentActivity();
@@ -777,8 +822,9 @@
                     startTime = System.currentTimeMillis();
                     started = true;
                     doCheckShow((MainActivity) activity);
-                } else if (System.currentTimeMillis() - startTime > 4000 && !isRepeatable()) {
+                } else if (!checked && System.currentTimeMillis() - startTime > getCheckTimeout()) {
                     // 超时未完成检查时直接标记为已检查
+                    AppLogger.debug(TAG, "=====timeout:" + getName());
                     markChecked();
                 }
                 return isReady();
@@ -788,12 +834,14 @@
 
         /**
          * Called by the runner on removal, so the shared instance can run again in a later
-         * execute.
+         * execute. Advancing the generation turns every callback still pending from this start
+         * into a no-op.
          */
         public void reset() {
             started = false;
             checked = false;
             startTime = 0;
+            generation++;
         }
 
         public abstract void doCheckShow(MainActivity mainActivity);
@@ -803,9 +851,18 @@
         }
 
         /**
-         * True exempts the task from the 4000 ms timeout in tryShow.
+         * True gives the task the longer callback timeout in tryShow instead of the short one,
+         * because its check completes in a request or image callback.
          */
         public abstract boolean isRepeatable();
+
+        /**
+         * Longest time a started task may stay unchecked before tryShow forces it checked. A task
+         * may override this to choose its own bound.
+         */
+        public long getCheckTimeout() {
+            return isRepeatable() ? CALLBACK_TIMEOUT_MILLIS : CHECK_TIMEOUT_MILLIS;
+        }
 
         /**
          * False lets the runner drop the task without running it once the queue has drained
@@ -825,11 +882,30 @@
         public void markChecked() {
             checked = true;
         }
-    }
-
-    /**
-     * Exempt from the timeout and non-blocking, so it waits for its image callback and is dropped
-     * on login re-runs.
+
+        /**
+         * Marks the task checked only for a callback from its current start; a late callback from
+         * an earlier start is ignored so it cannot complete a newer run before it has started.
+         */
+        public void markChecked(int generation) {
+            if (isCurrent(generation)) {
+                markChecked();
+            } else {
+                AppLogger.debug(TAG, "=====stale callback ignored:" + getName());
+            }
+        }
+
+        /**
+         * True while the start that handed out this generation is still the task's current one.
+         */
+        public boolean isCurrent(int generation) {
+            return started && this.generation == generation;
+        }
+    }
+
+    /**
+     * Repeatable and non-blocking, so it waits up to the longer callback timeout for its image
+     * callback and is dropped on login re-runs.
      */
     private static class NewbieWelfarePopupTask extends PopupTask {
         private final PopupManager manager;
@@ -862,7 +938,7 @@
             final String imgUrl = AppConfig.newbieWelfareImgUrl;
             AppLogger.debug(TAG, "=====> 新人福利提示弹窗====，doCheckShow， imgUrl=" + imgUrl);
             if (!TextUtils.isEmpty(imgUrl)) {
-                Glide.with(BaseApplication.getAppContext()).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.DATA).into(new NewbieImageTarget(this, mainActivity));
+                Glide.with(BaseApplication.getAppContext()).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.DATA).into(new NewbieImageTarget(this, mainActivity, generation));
             } else {
                 markChecked();
             }
@@ -871,14 +947,22 @@
         private static class NewbieImageTarget extends CustomTarget<Drawable> {
             private final NewbieWelfarePopupTask outer;
             private final MainActivity activity;
-
-            public NewbieImageTarget(NewbieWelfarePopupTask outer, MainActivity activity) {
+            private final int generation;
+
+            public NewbieImageTarget(NewbieWelfarePopupTask outer, MainActivity activity, int generation) {
                 this.outer = outer;
                 this.activity = activity;
+                this.generation = generation;
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // An image for a start that already timed out and was removed neither shows the
+                // dialog nor records a show time.
+                if (!outer.isCurrent(generation)) {
+                    AppLogger.debug(TAG, "=====> 新人福利提示弹窗,图片加载已过期，不显示");
+                    return;
+                }
                 // When the dialog is shown, the show time is recorded through
                 // setNewbieWelfareDialogTime with a null first argument. When the activity cannot
                 // show popups the dialog is skipped, but the task still completes.
@@ -897,7 +981,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                outer.markChecked();
+                outer.markChecked(generation);
             }
 
             @Override
